In the fill-in-the-blank panel, the first submit shows the explanation even when the answer is wrong, so trying again means little. The old verdict also stays on screen while the learner types something new.

Give each question three tries. While tries remain, a wrong answer should say how much of the beginning is right, whether the text is incomplete or has extra characters, and how many tries are left. The explanation should appear only after a right answer or the third wrong one. Changing the text should clear the verdict, and the same unchanged text should not be submittable twice.

The submit handler compares the typed text with exercise.getAnswer(), sets a right or wrong verdict, and then writes the explanation whichever branch ran. That unconditional last step is what undermines a second attempt: the learner who slips once gets the reasoning behind the answer at the same moment as the bad news. The button still works after an edit, so retrying is possible, but by then the question has mostly been given away.

There is a second, smaller weakness in the watcher. It only toggles whether submit is clickable, depending on whether the field is empty. The verdict is untouched by typing, so "回答错误" stays beside a text that has not been judged. With several tries this matters more, because a hint about the previous text would look as if it described the current one.

The core of the solution is a single counter of the tries left, set to three when a question starts. A wrong submit lowers it, a right one sets it to zero, and zero means the question is settled. The explanation is written exactly when the counter is zero. I considered a separate flag for whether the explanation is out, but it would always mirror the counter, and two fields that must agree are easier to get wrong than one.

Once settled, the panel should keep behaving much as it does now: the learner may edit and submit again, gets a plain verdict, and the explanation stays. The counter therefore only goes down while it is above zero, and the hint is built only when tries remain. I prefer this to locking the input field, since a learner may well want to type the right answer after reading the explanation.

The hint comes from the comparison the panel already makes. Equality is exact and case-sensitive, so the honest help is the length of the common beginning of the two strings. If the whole input matches but the answer goes on, the input is incomplete. If the whole answer matches but the input goes on, there are surplus characters. Both cannot hold at once, because then the strings would be equal and the right branch would have run. I leave the comparison itself alone; trimming or ignoring case would change which answers count as right, which is a different decision.

Take the answer "abc" and the input "abd". Today the learner sees "回答错误" and the explanation at once. With the new rules two characters match, the counter drops from three to two, and the verdict reads "回答错误，前2个字符正确，还可再试2次" with no explanation. If the next input is "abc " with a trailing space, today's result is again the bare wrong verdict, which is baffling because the text looks perfect. Now all three answer characters match, and the verdict reads "回答错误，前3个字符正确，但后面有多余字符，还可再试1次".

Tries must not be lost to a double tap. After a submit I make the button unclickable until the text changes, which uses the same clickable switch the watcher already controls. The watcher cannot simply treat every callback as a change, though: an input method may commit the same composed text again, and that would wipe a fresh verdict with nothing visibly different. So the panel remembers the text it last judged, and the watcher returns early when the content still equals it. Any real difference forgets that text, clears the verdict and restores the usual rule that a non-empty field is submittable. Typing the same wrong text again after a real change does cost another try, which seems fair.

Order matters in setExercise. Emptying the field probably triggers the watcher, so the counter and the remembered text have to be reset before that happens. PlayView inflates the panel and calls setExercise with an exercise, and that call keeps its signature and needs nothing new. The watcher now touches the verdict view as well as the button, and both are assigned after it is registered; that remains safe for the reason the nearby comment gives, so the comment should mention both.

A missing answer deserves care. At present, equals with a null argument is simply false, so such an exercise yields a wrong verdict and no crash. Reading the length of a null answer would throw, so the matching part of the hint runs only for a non-empty answer. An exercise without one then reports just the tries left, and shows its explanation after the third.

The hint goes through Html.fromHtml together with the verdict, so it shares the red colour. It contains only fixed text and numbers, never the learner's input, so nothing typed can be read as markup. The count is in Java chars, which means a character outside the basic plane counts as two; for ordinary Chinese and Latin answers the number matches what the learner sees. The verdict line does get longer, so it still has to be checked that the layout lets that view wrap.

A test should pin down the sequence: wrong, wrong, wrong, with the explanation empty after the first two and present after the third. It should also cover a right answer on the first try, the incomplete and surplus cases, a null answer, and a second setExercise call restoring three tries after a settled question. For the watcher, setting the identical text should keep the verdict and leave submit unclickable, while a different non-empty text should clear the one and enable the other.

@@ -1,8 +1,10 @@
 /*
  * Fill-in-the-blank question panel. onFinishInflate binds the title, input field, submit button,
  * verdict and explanation views, and watches the input so submit is clickable only while the field
- * holds text. setExercise clears everything for a new question. Submit then compares the typed
- * text with the answer and shows the verdict and the explanation.
+ * holds text that has not been judged yet. setExercise clears everything for a new question.
+ * Submit then compares the typed text with the answer and shows the verdict. A wrong answer gets
+ * a hint and may be tried again. The explanation appears once the answer is right or the tries
+ * are used up.
  */
 package cc.mstudy.mspfm.player;
 
@@ -27,6 +29,14 @@
     Button submitBtn;
     TextView resultView;
     TextView showDescView;
+
+    /** Wrong answers allowed per question before the explanation is shown. */
+    private static final int MAX_TRIES=3;
+    // 0 means the question is settled: answered correctly, or all tries used up.
+    private int triesLeft=MAX_TRIES;
+    // The text judged by the last submit, or null once the input differs from it.
+    private String judgedInput;
+
     public ExerciseTiankongView(Context context) {
         this(context, null);
     }
@@ -38,10 +48,13 @@
     /**
      * Starts with empty input, no verdict or explanation, and submit not clickable. The later
      * setOnClickListener call had made the button clickable, so that is undone here until text is
-     * typed.
+     * typed. Every question starts with the full number of tries.
      */
     public void setExercise(Exercise exercise){
         this.exercise=exercise;
+        // Reset before the input is cleared below, because that runs the text watcher.
+        triesLeft=MAX_TRIES;
+        judgedInput=null;
         titleView.setText(exercise.getSubject());
         answerInputView.setText("");
         resultView.setText("");
@@ -67,13 +80,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit. Clearing the field makes submit unclickable again, and
-                // typing any character makes it clickable.
+                // An input method may commit the same text again. The verdict still fits then.
+                if (s.toString().equals(judgedInput)){
+                    return;
+                }
+                // The verdict belongs to the previous text, so it goes away. Clearing the field
+                // makes submit unclickable again, and typing any character makes it clickable.
+                judgedInput=null;
+                resultView.setText("");
                 submitBtn.setClickable(!TextUtils.isEmpty(s));
             }
         });
         // Assigned after the watcher is registered, which works because the watcher reads
-        // submitBtn only when the text later changes.
+        // submitBtn and resultView only when the text later changes.
         submitBtn=(Button) findViewById(R.id.submit_buttom_id);
         submitBtn.setOnClickListener(this);
 
@@ -83,19 +102,54 @@
         showDescView.setText("");
     }
 
+    /**
+     * Describes how far a wrong input agrees with the answer from the start, and how many tries
+     * are left. Without an answer to compare with, only the tries are given.
+     */
+    private String buildHint(String input, String answer){
+        StringBuilder hint=new StringBuilder();
+        if (!TextUtils.isEmpty(answer)){
+            int limit=Math.min(input.length(), answer.length());
+            int matched=0;
+            while (matched<limit && input.charAt(matched)==answer.charAt(matched)){
+                matched++;
+            }
+            if (matched>0){
+                hint.append("，前").append(matched).append("个字符正确");
+            }
+            if (matched==input.length()){
+                hint.append("，但答案不完整");
+            }else if (matched==answer.length()){
+                hint.append("，但后面有多余字符");
+            }
+        }
+        return hint.append("，还可再试").append(triesLeft).append("次").toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(submitBtn)){
             // Exact, case-sensitive string comparison with no trimming. For example, an answer
             // "abc" and the input "abc " (with a trailing space) are judged wrong.
-            if (answerInputView.getText().toString().equals(exercise.getAnswer())){
+            String input=answerInputView.getText().toString();
+            String answer=exercise.getAnswer();
+            // The same text is not judged twice. The watcher re-enables submit after a change.
+            judgedInput=input;
+            submitBtn.setClickable(false);
+            if (input.equals(answer)){
+                triesLeft=0;
                 resultView.setText(Html.fromHtml("<font color=\"#33b5e5\">回答正确</font>"));
             }else {
-                resultView.setText(Html.fromHtml("<font color=\"#ff4444\">回答错误</font>"));
+                if (triesLeft>0){
+                    triesLeft--;
+                }
+                String hint=triesLeft>0 ? buildHint(input, answer) : "";
+                resultView.setText(Html.fromHtml("<font color=\"#ff4444\">回答错误"+hint+"</font>"));
             }
-            // Written on each submit, so pressing submit again after editing replaces both the
-            // verdict and this text.
-            showDescView.setText("答案解析:"+exercise.getDesc());
+            // Held back while tries remain. Once shown it stays until the next question.
+            if (triesLeft==0){
+                showDescView.setText("答案解析:"+exercise.getDesc());
+            }
         }
     }
 }
